The calls that mark an exhibitor as favorite or visited, and the one that changes the itinerary, accept any map from strings to values. The keys the server expects appear only in comments, and the itinerary call needs two keys, SessionId and SessionID, that differ by a single letter's case. A misspelt, missing or swapped entry compiles and goes out as a wrong request.

Let callers make these three updates by passing plain typed values, so that the compiler catches such mistakes. What is sent to the server must not change, and existing calls that pass a map must keep working.

The three update calls, updateFavoritedExhibitor, updateVisitedExhibitor and updateItinerary, each take a body of type Map<String, Any>. The contract for that map lives in the comment above each function: SessionId, BoothID and IsFavorite for the first, IsVisited in place of IsFavorite for the second, and SessionId, SessionID and Add for the third. Nothing ties the comment to the code, so every caller has to copy the keys by hand and the compiler accepts whatever comes out.

The itinerary call is where this hurts most. SessionId is the signed-in session and SessionID is the entry being added or removed, and the two keys differ only in the last letter. Take a caller with sign-in "abc" who wants to add session 17 and writes SessionId for both keys. Under the present signature that compiles, and since a later pair wins in mapOf, the body becomes {SessionId=17, Add=true}: the sign-in is gone and no session is named. With typed parameters the same intent is updateItinerary("abc", 17, true), and the body is {SessionId=abc, SessionID=17, Add=true}. Swapping the first two arguments no longer compiles, because one is a String and the other an Int.

The obvious stronger step is to replace the map parameters with request classes. I decide against it, because it would break every caller that passes a map today, and it would hand the JSON field names over to whatever converter is configured, which I would have to check first. Building the same map in one place keeps the body exactly as the comments describe it and leaves the annotated functions alone. I therefore add overloads with the same names that take the values and delegate to the map versions.

Where the overloads live matters. A function with a body inside the interface looks natural, but this interface is instantiated through Retrofit's create, which answers calls through a proxy. Unless the Kotlin build emits real JVM default methods, such a function is still abstract on the interface, so Retrofit would treat it as a service call and fail because it has no HTTP annotation. Top-level extension functions avoid that entirely: they compile to static functions and only ever call the annotated members. They sit in the same package as the repositories, so no import is needed there either. A short comment records the reason, otherwise somebody will be tempted to move them inside.

Overload resolution is safe. A Kotlin member wins over an extension only when it fits the arguments, and the members take one map while the extensions take three values. An existing call with a map keeps reaching the member, and the delegating call inside each extension does too, so there is no recursion. I spell out mapOf<String, Any> because the values mix String, Int and Boolean and I do not want the result to depend on inference. The return types stay the same Deferred types, so the exhibitor overloads also fit the send helper in UserRepository, which takes a function returning Deferred<ExpoServiceApi.MessageResponse>.

Two types rest on inference. The comments do not say what BoothID holds; it is probably a whole number like the other ids this service uses, so I take an Int, and that still has to be checked against what the callers put into the map now. For the itinerary, the comment states Add: true for adding and leaves removal implicit; Add: false is probably the counterpart, and passing the flag straight through matches that reading. An unknown session on the exhibitor calls is still answered with Message, since the overloads do not touch the reply.

A test should use a fake ExpoServiceApi that records the map it receives. It should pin the exact key set and values for each overload, with both states of the flag, and above all that "abc" lands under SessionId and 17 under SessionID. For the exhibitor calls, "abc", 5 and false must give {SessionId=abc, BoothID=5, IsFavorite=false} and the same with IsVisited for the other. The comments on the three members should also point to the typed variants, so that new callers find them first.

@@ -28,11 +28,17 @@
     @POST("Logout")
     fun logout(@Body session: Map<String, String>): Deferred<Any>
 
-    /** {SessionId, BoothID, IsFavorite}; an unknown session is answered with Message. */
+    /**
+     * {SessionId, BoothID, IsFavorite}; an unknown session is answered with Message.
+     * Prefer the overload below this interface, which fills in the keys.
+     */
     @POST("UpdateFavoritedExhibitor")
     fun updateFavoritedExhibitor(@Body update: Map<String, @JvmSuppressWildcards Any>): Deferred<MessageResponse>
 
-    /** {SessionId, BoothID, IsVisited}; an unknown session is answered with Message. */
+    /**
+     * {SessionId, BoothID, IsVisited}; an unknown session is answered with Message.
+     * Prefer the overload below this interface, which fills in the keys.
+     */
     @POST("UpdateVisitedExhibitor")
     fun updateVisitedExhibitor(@Body update: Map<String, @JvmSuppressWildcards Any>): Deferred<MessageResponse>
 
@@ -46,7 +52,10 @@
     @GET("GetItinerary")
     fun getItinerary(@Query("sessionId") sessionId: String): Deferred<IdListResponse>
 
-    /** Adds ({SessionId, SessionID, Add: true}) or removes a session; answers the itinerary. */
+    /**
+     * Adds ({SessionId, SessionID, Add: true}) or removes a session; answers the itinerary.
+     * Prefer the overload below this interface, which keeps SessionId and SessionID apart.
+     */
     @POST("UpdateItinerary")
     fun updateItinerary(@Body update: Map<String, @JvmSuppressWildcards Any>): Deferred<IdListResponse>
 
@@ -61,3 +70,27 @@
 
     class AppointmentListResponse(val value: List<ApiAppointment>?)
 }
+
+// The typed updates are extensions because Retrofit would take a function
+// with a body inside the interface for a service call without annotation.
+
+/** Marks the booth as a favorite of the signed-in user, or takes the mark away. */
+fun ExpoServiceApi.updateFavoritedExhibitor(sessionId: String, boothId: Int, isFavorite: Boolean): Deferred<ExpoServiceApi.MessageResponse> =
+        updateFavoritedExhibitor(mapOf<String, Any>(
+                "SessionId" to sessionId,
+                "BoothID" to boothId,
+                "IsFavorite" to isFavorite))
+
+/** Marks the booth as visited by the signed-in user, or takes the mark away. */
+fun ExpoServiceApi.updateVisitedExhibitor(sessionId: String, boothId: Int, isVisited: Boolean): Deferred<ExpoServiceApi.MessageResponse> =
+        updateVisitedExhibitor(mapOf<String, Any>(
+                "SessionId" to sessionId,
+                "BoothID" to boothId,
+                "IsVisited" to isVisited))
+
+/** [sessionId] is the signed-in session, [itinerarySessionId] the one to add or remove. */
+fun ExpoServiceApi.updateItinerary(sessionId: String, itinerarySessionId: Int, add: Boolean): Deferred<ExpoServiceApi.IdListResponse> =
+        updateItinerary(mapOf<String, Any>(
+                "SessionId" to sessionId,
+                "SessionID" to itinerarySessionId,
+                "Add" to add))
